The position and size fields only take bare inch numbers. Anyone working from pixel measurements has to convert by hand. Typing a unit, such as "144px", "2in" or 2", is treated as unreadable text and silently ignored. These fields should accept a trailing pixel or inch unit, ignoring case and spaces before it. A pixel entry should be applied as given and then shown in inches like any other value.

All four measurement fields go through getPixelTextField. It reads the raw text, passes it to parseInches and converts the result with PixelUtil.inchesToPixels at 72 per inch. parseInches accepts a plain double, or a locale number only when the parse consumes the whole trimmed string. So any trailing unit throws NumberFormatException, and getPixelTextField returns null. The commit methods treat null as "no entry" and fall back to the last shared value. For "144px" in the X field, the result today is that nothing moves and the typed text is simply lost. "2in" behaves the same way.

I want the unit handling in this one reader, not in each commit method. closePanel also calls getPixelTextField for x, y, width and height, so a single change covers both the focus-lost and Enter commits and the final commit on close.

A small helper checks the trimmed text for a trailing suffix, ignoring case. It returns the trimmed number part, or null when no suffix matches, so the caller can tell "no unit" apart from "unit with an empty number". When the text ends in "px", the number part still goes through parseInches. That function is really just a locale-tolerant number parser, so pixel entries also get the comma decimal separator. The result is rounded to whole pixels. Otherwise, a trailing "in" or a double quote is stripped and the rest is read as inches exactly as before. Text with no suffix takes the same path it takes today, so existing entries behave identically.

The awkward part is the formatter. The fields use COMMIT_OR_REVERT with a number format, which probably reads a leading number out of "72px" on its own, and would then take it as 72 inches. When the new value is the same Integer object as the current one, as it is for equal values small enough to be cached, setItemX and its siblings do not refresh the display, so the text could survive to that later commit. To avoid this, a pixel entry immediately rewrites the field through setPixelTextField, showing the inch equivalent. Then whatever the formatter commits afterwards means the same thing. Inch suffixes need no rewrite, because their number already means inches.

Edge cases to handle and test:
- "px" alone leaves an empty number. parseInches throws, and the result stays null, as any junk text does today.
- Whitespace-only text still yields null.
- "1.5px" rounds to 2 pixels.
- "144 PX" yields 144 pixels and the field then shows the inch value.
- "2in" and 2" both yield what "2" yields.
- A plain "1.5" still gives 108 pixels, as the existing comment states.

The rotation field is untouched, since it reads degrees through its own parser.

@@ -969,8 +969,9 @@
     }
     
     /**
-     * This gets the inches value of the JFormattedTextField component,
-     * and converts it into a pixel value.
+     * This gets the value of the JFormattedTextField component in inches, or in pixels when the
+     * text ends in "px", and converts it into a pixel value. A trailing "in" or '"' is accepted
+     * for inches.
      * @param textField the textField whose value will be read
      * @return the pixel value, or null if the field is empty or not a number
      */
@@ -983,10 +984,19 @@
         String text = textField.getText();
         if (text != null && text.length() > 0) {
             try  {
-                inchValue = parseInches(text);
-                // Inches are turned back into whole pixels at 72 per inch. For example, 1.5 inches
-                // gives 108 pixels.
-                pixelValue = PixelUtil.inchesToPixels(inchValue, 72.0);
+                String pixelText = stripUnitSuffix(text, "px");
+                if (pixelText != null) {
+                    // A "px" suffix enters pixels directly. The field is rewritten in inches so
+                    // the formatter does not later take the bare number as inches.
+                    pixelValue = (int) Math.round(parseInches(pixelText));
+                    setPixelTextField(pixelValue, textField);
+                } else {
+                    String inchText = stripUnitSuffix(text, "in", "\"");
+                    inchValue = parseInches(inchText != null ? inchText : text);
+                    // Inches are turned back into whole pixels at 72 per inch. For example, 1.5
+                    // inches gives 108 pixels.
+                    pixelValue = PixelUtil.inchesToPixels(inchValue, 72.0);
+                }
             } catch (NumberFormatException numberFormat){
                 // Text that is not a number yields null, which the commit methods treat as no
                 // entry.
@@ -1015,5 +1025,21 @@
             return number.doubleValue();
         }
     }
+    
+    /**
+     * Returns the number part of text ending in one of the given unit suffixes, matched without
+     * regard to case and with surrounding spaces dropped, or null when no suffix matches.
+     */
+    private String stripUnitSuffix(String text, String... suffixes)
+    {
+        String trimmed = text.trim();
+        for (String suffix : suffixes) {
+            int start = trimmed.length() - suffix.length();
+            if (start >= 0 && trimmed.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return trimmed.substring(0, start).trim();
+            }
+        }
+        return null;
+    }
            
 }
